Tapping "make reservation" opens the map screen even when the device's location services are switched off. The map then has no current position to work from, and the user gets no hint about why. Before the map opens, the user should be asked to turn location on. Declining that prompt should still take them to the map, so nobody is locked out of reserving.

Right now didPressMakeReservationButton shows the progress indicator for 3000 ms and posts a runnable to the main looper. That runnable builds a MapFragment with fromMainMenu set to true and navigates to it. Nothing checks whether location services are on. The fragment already has the pieces for this check but never uses them. checkIfLocationServiceIsEnabled treats any mode other than LOCATION_MODE_OFF as enabled. displayAlertToEnableLocationServices builds a non-cancelable dialog that announces OnLocationDisabled, offers to open the system location settings, and sends OnLocationPermission(false) on cancel. Neither is called from the reservation flow, so the map probably opens without a position whenever location is off.

My plan is to move the existing body into a private openMapScreen method with its behaviour unchanged. didPressMakeReservationButton then becomes a gate. If location is enabled it calls openMapScreen directly. If not, it shows the builder returned by displayAlertToEnableLocationServices. That method's javadoc already says show() is left to the caller, so calling .show() here fits its contract.

The open question is what cancel should do. Today it only sends OnLocationPermission(false), and the fragment's own subscription stores that in the locationEnableEvent preference. If cancel just closed the dialog, a user who does not want location would have no way into the reservation map. So I give displayAlertToEnableLocationServices a Runnable parameter that runs after the cancel event is sent. The reservation flow passes this::openMapScreen. The method is private and has no other callers, so changing its signature affects nothing else.

The positive button stays as it is. It opens ACTION_LOCATION_SOURCE_SETTINGS and dismisses the dialog without navigating. The user comes back and taps again, and by then the check probably passes. I update the javadoc to mention the cancel action.

Some details to keep straight:
- openMapScreen still posts through the main-looper Handler. The comment about running after the current click stays true, whether the click came from the button or from the dialog's cancel button.
- OnLocationDisabled is now sent each time the gate fails, which is what the method was written to do.
- A battery-saving mode counts as enabled, so such users skip the prompt.
- A missing LOCATION_MODE setting counts as off, so those users see the prompt.

Two examples:
- With location mode LOCATION_MODE_OFF, a tap today shows the progress indicator and opens the map. With the new code, the tap shows the location dialog instead. Cancel sends OnLocationPermission(false), then shows the 3000 ms progress and opens the map. "Open location settings" leaves the map closed.
- With LOCATION_MODE_HIGH_ACCURACY, both the old and new code go straight to the map.

A test should fix the location mode and check these cases:
- In mode OFF, no navigation happens until cancel is pressed.
- After cancel, the preference reads false.
- In any non-OFF mode, navigation happens without a dialog.

@@ -153,6 +153,16 @@
 
 
     public void didPressMakeReservationButton() {
+        // With location services off the user is asked to turn them on first; cancelling the
+        // prompt still opens the map, while opening settings leaves the user on this screen.
+        if (!checkIfLocationServiceIsEnabled(getContext())) {
+            displayAlertToEnableLocationServices(getContext(), this::openMapScreen).show();
+            return;
+        }
+        openMapScreen();
+    }
+
+    private void openMapScreen() {
         // Shows the progress indicator for 3000 ms while the map screen opens.
         showProgressForMillis(3000);
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -297,9 +307,10 @@
 
     /**
      * Announces OnLocationDisabled as soon as it is built and returns the builder unshown, leaving
-     * show() to the caller.
-     */
-    private AlertDialog.Builder displayAlertToEnableLocationServices(final Context context) {
+     * show() to the caller. The cancel button reports the refusal on the bus and then runs
+     * onCancel, so the caller can go on without location.
+     */
+    private AlertDialog.Builder displayAlertToEnableLocationServices(final Context context, final Runnable onCancel) {
         bus.send(new OnLocationDisabled());
         AlertDialog.Builder builder = new AlertDialog.Builder(context,
                 AlertDialog.THEME_HOLO_LIGHT);
@@ -326,6 +337,7 @@
                                         int which) {
                         // Cancel!
                         bus.send(new OnLocationPermission(false));
+                        onCancel.run();
 
                     }
                 });
